The Facebook base fragment loses track of its own work whenever it is stopped or recreated. If the activity is rebuilt while the Facebook login or permission screen is in front, the new fragment has forgotten that a login or publish was pending, so the flow quietly never finishes. The progress dialog has the same problem. When onStop cancels a user update or feed post, nothing is left to dismiss the dialog, and after a rotation it comes back with no work behind it. Pending flows should survive recreation, and cancelled work should never leave a dialog stuck on screen.

The fragment keeps two pieces of state for flows that run longer than one screen. pendingLogin is set by requestLogin and pendingPublish by postToFeed. Their comment says SessionStatusCallback reads and clears them when the session opens. Both are plain fields and neither goes into onSaveInstanceState. Besides the session, that method saves only pendingPublishReauthorization under the key "pendingPublishReauthorization", and nothing reads that value back. So the one flag that is saved is never restored, and the two flags the callback depends on are never saved at all.

That matters because of how the flows run. requestLogin calls openSession, which calls openForRead with an OpenRequest built on this fragment. That launches the Facebook login screen as its own activity, and requestPublishPermissions launches the permission screen in the same way. While either screen is in front, our activity can be destroyed and recreated, through a rotation or because the system reclaims it. The fragment that receives the result is then a new instance, whose pendingLogin and pendingPublish start at false. Take requestLogin as an example. Today it sets pendingLogin to true, the login screen opens, and the activity is rebuilt behind it. When the session opens, the callback sees pendingLogin false and probably skips onLoginSucceeded and the follow-up permission request. The user logged in, and the screen acts as if nothing happened.

The progress dialog fails in a related way. showProgress builds a LoaderDialogFragment, puts it on the back stack and shows it under the tag "dialog". Only hideProgress dismisses it, and hideProgress is probably called from the completion callbacks, meaning SaveUserCallback and the Request.Callback that subclasses pass to postToFeed. But onStop cancels that very work. It calls cancelAll(this) on the request queue, which is very likely where updateUser files its request, since the fragment is passed as the last argument. It also cancels feedPostTask. A cancelled request never reports back, so the dialog stays up. Take onFacebookUserLoaded as an example. It calls showProgress and then updateUser. If the user presses home now, onStop cancels the update and the dialog remains. After a rotation it gets worse. The activity saves its fragment state before onStop, so the dialog fragment is saved along with everything else and restored in the new activity. The new FacebookLoginFragment has progressDialog set to null, so hideProgress does nothing, and the restored dialog waits for a request that no longer exists.

So the goal is lifecycle robustness for the flows this fragment owns. The pending flags should travel with the instance state. Cancelling work in onStop should also take down the dialog that was waiting for it. A dialog restored after recreation should be recognised as orphaned and dismissed.

For the flags, I write pendingLogin and pendingPublish into the bundle next to the existing boolean, and I keep the existing key string exactly as it is so that state already saved still reads correctly. I name the three keys as constants. I read them back in onCreateView, because that is where the fragment already takes savedInstanceState to hand to lifecycleHelper.onCreate. The reads go before the UiLifecycleHelper is constructed, so the flags are in place before any session event can reach SessionStatusCallback. Each getBoolean uses the field's current value as its default, and the whole block runs only when savedInstanceState is non-null. That matters because onCreateView also runs when a fragment returns from the back stack with a null bundle, and in that case the fields on the same instance are still valid and must not be reset. pendingPublishReauthorization is restored the same way, so its saved value now means something. I leave it otherwise unused, because its purpose is not mine to decide.

For the dialog, the simplest working fix is to call hideProgress at the end of onStop, after the cancellations. hideProgress already checks for null and uses dismissAllowingStateLoss, so it is safe there even though the instance state has already been saved. This alone covers the case where the user leaves the screen and comes back.

That call alone does not fix recreation, because the dialog was saved before onStop dismissed it. I considered having showProgress look up an existing dialog by tag and adopt it as progressDialog, so the dialog would survive a rotation. That would be wrong. The work the dialog stood for was cancelled in onStop, so adopting it would recreate the same stuck dialog with a reference attached. The right reading is that any progress dialog found during recreation is orphaned. So a small private helper looks up the tag in the activity's support fragment manager, dismisses whatever LoaderDialogFragment it finds with state loss allowed, and clears progressDialog. Because the dialog was shown with addToBackStack, dismissing it should also pop its back stack entry, just as hideProgress does.

The lookup needs the tag in two places, so "dialog" becomes a constant. showProgress keeps using the same string value, so nothing else changes. The helper needs android.support.v4.app.Fragment for the findFragmentByTag result, so that import is added. I check instanceof rather than casting directly, because another dialog in the app could use the same generic tag, and a dialog of another type must be left alone.

I call the orphan cleanup only inside the savedInstanceState branch of onCreateView, for a reason. If two subclasses of this fragment share an activity, one of them could create its view from the back stack while the other is legitimately showing progress. An unconditional cleanup would then dismiss the other fragment's live dialog. During recreation, every fragment in the activity has passed through onStop and had its work cancelled, so every such dialog really is orphaned.

Callers keep working. ProfileEditFragment overrides onStop and calls super.onStop(), and it calls hideProgress itself. Since hideProgress is idempotent, a second call after the base onStop has already dismissed the dialog does nothing. CheckInFragment calls super.onDestroyView, and ChallengersFragment calls super.onCreateView and checks isSessionOpen afterwards. Neither depends on the flags being false after recreation. ChallengersFragment's onPublishPermissionGranted will now also run after a recreated permission flow, which is exactly the missing behaviour. postToFeed still posts nothing by itself once permissions arrive. Only the flag survives, so whatever the subclass does in that hook decides the retry, as it does today.

One edge is the permission screen itself. Starting it stops our fragment, so onStop now calls hideProgress there as well. postToFeed only shows progress when the permissions are already held, so normally no dialog is up at that point. If an updateUser call happened to be in flight, it was already being cancelled, and removing its dialog is an improvement. The class comment at the top and the comment on the pending flags describe what onStop does and how long the flags live, so both are updated to match.

A test should check these cases. First, after requestLogin, saving the state and building a new fragment from that bundle gives pendingLogin true. Second, a bundle without the new keys, such as one saved before this change, leaves both flags false and still restores pendingPublishReauthorization from its old key. Third, after showProgress and a recreation, the fragment manager holds no LoaderDialogFragment under the tag once onCreateView has run. Fourth, onStop after showProgress leaves progressDialog null. Fifth, a view recreated from the back stack with a null bundle keeps its current flags and does not touch a dialog belonging to another fragment.

@@ -4,8 +4,10 @@
  * pendingLogin and opens the session for reading; SessionStatusCallback then asks for publish
  * permissions or calls the hooks. postToFeed posts only when both write permissions are held,
  * otherwise it sets pendingPublish and asks for them. onFacebookUserLoaded sends the Facebook
- * token to the app's API, and SaveUserCallback stores the reply. onStop detaches the callback and
- * cancels the outstanding work.
+ * token to the app's API, and SaveUserCallback stores the reply. onStop detaches the callback,
+ * cancels the outstanding work and dismisses the progress dialog that waited for it. The pending
+ * flags are kept in the instance state, so a recreated fragment still finishes a login or
+ * permission request, and a progress dialog restored without its work is dismissed.
  */
 package com.briritia.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
 	private static final List<String> writePermissions
 		= Arrays.asList("publish_stream", "publish_actions");
 	/**
+	 * Instance state keys for the pending flags. The login and permission screens run in their own
+	 * activity, and the fragment that receives their result may be a recreated instance.
+	 */
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
+	private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+	private static final String STATE_PENDING_REAUTHORIZATION = "pendingPublishReauthorization";
+	/**
+	 * Tag of the dialog shown by showProgress, also used to find a restored dialog after
+	 * recreation.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "dialog";
+	/**
 	 * Used by openSession, the UiLifecycleHelper and onStop, so all session events reach one
 	 * SessionStatusCallback.
 	 */
@@ -58,7 +73,8 @@
 	UiLifecycleHelper lifecycleHelper;
 	/**
 	 * Set by requestLogin and postToFeed; SessionStatusCallback reads and clears them when the
-	 * session opens.
+	 * session opens. Saved in onSaveInstanceState and restored in onCreateView, so a flow started
+	 * before the fragment was recreated still completes.
 	 */
 	boolean pendingLogin, pendingPublish = false;
 	/**
@@ -165,7 +181,7 @@
 			progressDialog = LoaderDialogFragment.newInstance();
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			ft.addToBackStack("null");
-			progressDialog.show(ft, "dialog");
+			progressDialog.show(ft, PROGRESS_DIALOG_TAG);
 		}
 	}
 	
@@ -176,6 +192,20 @@
 			progressDialog.dismissAllowingStateLoss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * A dialog from showProgress is saved with the activity state before onStop cancels the work
+	 * it waits for, so it can come back after recreation with nothing left to dismiss it. Any
+	 * such dialog is removed here.
+	 */
+	private void dismissOrphanedProgress() {
+		Fragment leftover = getActivity().getSupportFragmentManager()
+			.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (leftover instanceof LoaderDialogFragment) {
+			((LoaderDialogFragment) leftover).dismissAllowingStateLoss();
+		}
+		progressDialog = null;
 	}
 	
 	protected void fetchMeInfo() {
@@ -210,6 +240,15 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Only a recreated fragment has a bundle here. A view rebuilt from the back stack keeps the
+		// flags of this same instance, and other fragments' dialogs may still be live.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, pendingLogin);
+			pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+			pendingPublishReauthorization = savedInstanceState.getBoolean(
+				STATE_PENDING_REAUTHORIZATION, pendingPublishReauthorization);
+			dismissOrphanedProgress();
+		}
 		// Created here and destroyed in onDestroyView, so pause and resume forwarding follows the
 		// view's lifetime.
 		lifecycleHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
@@ -239,7 +278,9 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		Session session = Session.getActiveSession();
-		bundle.putBoolean("pendingPublishReauthorization", pendingPublishReauthorization);
+		bundle.putBoolean(STATE_PENDING_REAUTHORIZATION, pendingPublishReauthorization);
+		bundle.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+		bundle.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
 		Session.saveSession(session, bundle);
 	}
 	
@@ -263,5 +304,8 @@
 			friendsRequest.setCallback(null);
 			friendsRequest = null;
 		}
+		// The API update and the feed post were cancelled above, so no callback is left to hide
+		// the dialog that waits for them.
+		hideProgress();
 	}
 }
